The window-list overlay's preview only shows the top-left corner of large entries. The entry's component is painted at its own size into a fixed 400 by 300 buffer. An editor or view bigger than that is cut off, and the part you usually recognise a window by never appears.

The preview should show the whole entry, scaled down to fit with its proportions kept and centred in the preview area. Small entries should stay sharp rather than be enlarged. Rendering should also leave the entry's bounds as they were, even when painting it fails.

Today the popup keeps one offscreen image of 400 by 300 pixels. The preview panel draws that image into its own 200 by 150 area with bilinear interpolation. When the table selection changes, updateSnapshot takes a Graphics for that image, and a runnable deferred with invokeLater does the actual work. It fills the image with the "control" colour and calls component.paint(graphics) on the entry's component. If the component is not on screen, it is first put into a temporary JWindow and packed. No transform is set on that Graphics, so the component paints at one-to-one scale from the origin. Anything past x = 400 or y = 300 simply falls outside the image.

That is the weakness I want to remove. Take an entry whose component is 800 by 600. The buffer receives only its top-left 400 by 300 quarter, and the preview shows that quarter at half size. For a typical editor this is a toolbar corner and a few lines of text, which says little about which window it is. A 1000 by 300 component loses its right 600 columns. The preview is supposed to help the user pick a window, so losing most of the window defeats its purpose.

The cause is purely the missing scale and translation in the deferred paint. Nothing else in the pipeline is wrong. The fixed buffer size is fine, and so is the half-size drawing in the preview panel and the fill with the control colour. So I keep the buffer and the preview panel as they are. Only the way the component is put into the buffer changes. I move that step into a small private method that the runnable calls in both branches, the off-screen JWindow branch and the showing branch.

The new method reads the component's width and height at the moment it paints, which is inside the runnable and after the JWindow pack. It then computes scale = min(1.0, min(400 / width, 300 / height)) and works out the scaled width and height. It translates a copy of the Graphics so that the scaled image is centred in the 400 by 300 buffer. Then it applies the scale, clips to the component's own width and height in its coordinate space, and calls component.paint on that copy. The copy is disposed in a finally, the same way the preview panel already handles its Graphics copy. The caller's Graphics therefore keeps no transform, and it is disposed by the runnable as before.

With those lines the examples come out like this. An 800 by 600 component gives a scale of 0.5. It is drawn as 400 by 300 at offset (0, 0) and fills the buffer, so the preview shows the whole window at a quarter of its size. A 1000 by 300 component gives min(0.4, 1.0) = 0.4, so it is drawn as 400 by 120 and shifted down by (300 − 120) / 2 = 90, with the control colour above and below. A 200 by 100 component gives min(1.0, min(2.0, 3.0)) = 1.0. It stays at its own size but is now centred at (100, 100) instead of sitting in the top-left corner. That last case is a visible change, and I want it: the preview then looks the same whatever the entry's size.

I cap the scale at 1.0 on purpose. Letting small components grow to fill the buffer would look more uniform, but scaling up a rendered component only produces blurry text. The preview panel then halves everything again, so an enlarged image gains nothing in legibility. I also considered painting into an image the size of the component and letting drawImage do all the scaling. That would allocate a new, possibly very large, image for every selection change. Doing the scaling in a Graphics2D transform paints straight into the shared buffer the class already keeps for exactly this purpose. Because of the scale transform I also set the quality rendering and text anti-aliasing hints on the copy. At factors like 0.4, unsmoothed glyphs turn into noise.

The zero-size case needs care. Today a component whose width plus height is below 1 is given bounds of 0, 0, 400, 300 before the runnable is queued. The runnable then restores the old bounds afterwards. That temporary size happens to equal the buffer, so the scale is 1.0 and the translation is zero. Such components render exactly as they do now. If the component still has no area when the runnable paints, the new method draws nothing, and the buffer keeps the plain control-colour fill. Without that check the scale computation would divide by zero, although the cap at 1.0 would keep the transform finite.

There is also a robustness gap that becomes more relevant now that painting goes through a transform. The runnable restores the old bounds and disposes the Graphics only after painting has returned. If component.paint throws, the component keeps its temporary 400 by 300 bounds and the Graphics is never disposed. I wrap the fill and the paint in a try and put the bounds restore and the dispose in its finally. The JWindow already gets the same treatment in its own inner try/finally. The repaint of the overlay stays after the try/finally. On a failure the exception still propagates as before, and the popup simply is not asked to repaint.

The literal sizes 400, 300, 200 and 150 are spread through the class: the buffer creation, the temporary bounds, the fill, the preview's drawImage, and the preferred sizes of the preview panel and the scroll pane. The scale computation adds two more uses of the buffer size. I turn them into named private constants for the snapshot and the preview so the centring arithmetic and the buffer allocation cannot drift apart. The values stay the same, so the popup's layout and its 450 by 300 size set after pack are untouched.

Several comments describe the old behaviour and would become false. The class header says the component is painted into the shared image. The comment in the preview panel speaks of the 400 by 300 snapshot. The comment on the scroll pane names 200 by 150. The updateSnapshot Javadoc says nothing about how the component is put into the buffer. I reword them to say the whole component is rendered scaled to fit and centred, and that the bounds are restored even when painting fails. The comment on the temporary JWindow stays, because that branch still works the same way.

Callers do not notice anything in the API. The constructor keeps its signature, and WindowListOverlay(frame, view, null, true) and WindowListOverlay(left, view, left, false) behave as before apart from the picture in the preview. Selection, activation, the Enter and Escape bindings, and the deferred reselection of the first or preselected row are all outside the code I am changing.

A test should pin down three things. First, after selecting an entry whose component is larger than 400 by 300 and running the queued events, a pixel sampled near the bottom-right of the buffer shows the component's bottom-right content rather than being cut off. Second, a small component ends up centred, with control colour at the buffer's corners. Third, a component without size gets its empty bounds back after the runnable, even when its paint method throws. The buffer is private, so such a test in the same package would probably have to paint the popup or the preview into an image of its own and sample pixels there.

@@ -2,8 +2,9 @@
  * Shows a popup that lists a view's tab entries beside a scaled preview of the selected entry's
  * component, and activates the chosen entry. The constructor builds a single-selection table,
  * preselects the active entry of the given pane, and binds Enter to activate and Escape to hide.
- * Each selection change calls updateSnapshot, which paints the entry's component into a shared 400
- * by 300 image on a later event. The preview panel then draws that image at half size.
+ * Each selection change calls updateSnapshot, which renders the whole of the entry's component,
+ * scaled down to fit with its proportions kept and centred, into a shared 400 by 300 image on a
+ * later event. The preview panel then draws that image at half size.
  * activateSelection makes the entry active in its pane, hides the popup and moves focus to the
  * entry's component afterwards.
  */
@@ -62,6 +63,26 @@
     private final JPanel preview;
 
     /**
+     * Width of the offscreen buffer into which the selected entry is rendered.
+     */
+    private static final int SNAPSHOT_WIDTH = 400;
+
+    /**
+     * Height of the offscreen buffer into which the selected entry is rendered.
+     */
+    private static final int SNAPSHOT_HEIGHT = 300;
+
+    /**
+     * Width at which the preview panel shows the buffer; the list is given the same width.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+
+    /**
+     * Height at which the preview panel shows the buffer; the list is given the same height.
+     */
+    private static final int PREVIEW_HEIGHT = 150;
+
+    /**
      * One offscreen buffer reused for every selection; each update clears it completely before
      * painting.
      */
@@ -78,7 +99,8 @@
 
         setInvoker(ref);
 
-        snapshot = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        snapshot = new BufferedImage(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
 
         table = new JTable();
         table.setModel(createModel());
@@ -133,9 +155,11 @@
                     Graphics2D g2d = (Graphics2D) g;
                     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    // Scales the 400 by 300 snapshot down to 200 by 150, which matches the
-                    // preferred size of this panel, using bilinear interpolation.
-                    g2d.drawImage(overlay.snapshot, 0, 0, 200, 150, null);
+                    // Scales the snapshot down to the preview size, which matches the preferred
+                    // size of this panel, using bilinear interpolation. The entry is already
+                    // fitted and centred inside the snapshot.
+                    g2d.drawImage(overlay.snapshot, 0, 0, PREVIEW_WIDTH,
+                            PREVIEW_HEIGHT, null);
 
                 }
                 finally {
@@ -144,7 +168,7 @@
             }
         };
         preview.setOpaque(true);
-        preview.setPreferredSize(new Dimension(200, 150));
+        preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
 
         table.setTableHeader(null);
 
@@ -152,10 +176,10 @@
         JScrollPane jsp = new JScrollPane(table);
         table.setBorder(BorderFactory.createEmptyBorder());
         tablePanel.add(jsp);
-        // Gives the list the same 200 by 150 size as the preview, so the two bordered boxes line
-        // up side by side.
+        // Gives the list the same size as the preview, so the two bordered boxes line up side by
+        // side.
         jsp
-                .setPreferredSize(new Dimension(200, 150));
+                .setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
 
         JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         previewPanel.add(preview);
@@ -303,7 +327,9 @@
     /**
      * Does nothing unless exactly one row is selected. It obtains a Graphics object for the
      * snapshot now, and the deferred runnable both uses and disposes of it. Painting happens on a
-     * later event, after the current selection handling has finished.
+     * later event, after the current selection handling has finished. The whole component is
+     * rendered, scaled to fit the snapshot and centred in it; a component given a temporary size
+     * here gets its previous bounds back afterwards, even if painting fails.
      */
     private final void updateSnapshot() {
         int[] rows = table.getSelectedRows();
@@ -323,7 +349,7 @@
                 if (((int) bounds.getWidth() + (int) bounds.getHeight()) < 1) {
                     previousBounds = bounds;
 
-                    entryComponent.setBounds(0, 0, 400, 300);
+                    entryComponent.setBounds(0, 0, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
                 }
                 else {
                     previousBounds = null;
@@ -341,34 +367,41 @@
                         this.restoreBounds = previousBounds;
                     }
                     public void run() {
-                        // Fills the whole buffer with the look-and-feel "control" colour, so that
-                        // nothing from the previous entry shows through.
-                        graphics.setColor(SwingUtil.getUIColor("control"));
-                        graphics.fillRect(0, 0, 400, 300);
-                        // A component that is not on screen is placed in a temporary JWindow and
-                        // packed so that it is laid out before it paints. The window is disposed
-                        // even if painting fails.
-                        if (!component.isShowing()) {
-                            JWindow wn = new JWindow();
-
-                            try {
-                                wn.getRootPane().add(component);
-                                wn.pack();
-                                component.paint(graphics);
+                        try {
+                            // Fills the whole buffer with the look-and-feel "control" colour, so
+                            // that nothing from the previous entry shows through, including the
+                            // margins left around an entry whose proportions differ from the
+                            // buffer's.
+                            graphics.setColor(SwingUtil.getUIColor("control"));
+                            graphics.fillRect(0, 0, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+                            // A component that is not on screen is placed in a temporary JWindow
+                            // and packed so that it is laid out before it paints. The window is
+                            // disposed even if painting fails.
+                            if (!component.isShowing()) {
+                                JWindow wn = new JWindow();
+
+                                try {
+                                    wn.getRootPane().add(component);
+                                    wn.pack();
+                                    overlay.paintScaled(component, graphics);
+                                }
+                                finally {
+                                    wn.dispose();
+                                }
+
                             }
-                            finally {
-                                wn.dispose();
+                            else {
+                                overlay.paintScaled(component, graphics);
                             }
-
                         }
-                        else {
-                            component.paint(graphics);
+                        finally {
+                            // The temporary size and the Graphics object are released even
+                            // when painting the component fails.
+                            if (restoreBounds != null) {
+                                component.setBounds(restoreBounds);
+                            }
+                            graphics.dispose();
                         }
-                        
-                        if (restoreBounds != null) {
-                            component.setBounds(restoreBounds);
-                        }
-                        graphics.dispose();
                         
                         // Repaints the popup so that the preview panel draws the updated image.
                         overlay.repaint();
@@ -382,6 +415,47 @@
 
         }
 
+    }
+
+    /**
+     * Paints the whole of the component into the snapshot through the given Graphics object. The
+     * component is scaled down so that it fits the snapshot with its proportions kept, and it is
+     * centred in the space that remains. A component smaller than the snapshot is painted at its
+     * own size, because enlarging it would only blur it. Nothing is painted for a component that
+     * still has no area. The given Graphics object is left without any transform or clip.
+     */
+    private final void paintScaled(JComponent component, Graphics graphics) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        double scale = Math.min(1.0, Math.min(
+                (double) SNAPSHOT_WIDTH / width,
+                (double) SNAPSHOT_HEIGHT / height));
+
+        int scaledWidth = (int) Math.round(width * scale);
+        int scaledHeight = (int) Math.round(height * scale);
+
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Example: an 800 by 600 component is scaled by 0.5 and fills the buffer, while a
+            // 1000 by 300 component is scaled by 0.4 to 400 by 120 and moved down by 90.
+            g2d.translate((SNAPSHOT_WIDTH - scaledWidth) / 2,
+                    (SNAPSHOT_HEIGHT - scaledHeight) / 2);
+            g2d.scale(scale, scale);
+            g2d.clipRect(0, 0, width, height);
+            component.paint(g2d);
+        }
+        finally {
+            g2d.dispose();
+        }
     }
 
     /**
